The message detail fragment's favorite state always comes from the fetched reply, so once a user adds or removes a favorite it keeps giving the old answer. Let the screen tell the fragment about the change, with a newly fetched reply taking over again.

isFavorite reads only the current reply: it gives false while the reply is empty, and otherwise compares the detail's favorites flag with FAVORITESFLAG_YES. That is right at load time, but the flag is a snapshot. The activity hosting this fragment sets a checked state from it, probably through isFavorite. If the user then toggles the favorite, the fragment has no way to learn of it, and anything that asks again gets the stale value.

I add a public setFavorite, public because the activity lives in another package. Writing the new state into the detail itself is the obvious alternative, but it would alter the object parsed from the server's reply, and I would have to check that the model allows it. Fetching the detail again costs a round trip just to learn something the screen already knows. So the fragment keeps the changed state beside the reply, and isFavorite prefers it.

The delicate part is when that state stops applying. Clearing it when a request is built would bring the old flag back while the request is in flight. Instead I remember which reply the change was made on and compare by identity, so a newly parsed reply, being another object, brings its own flag back into force. A call made with no reply stores null, which never matches a later non-empty reply, and the existing empty check still answers false first. setFavorite only records the state locally; telling the server remains the caller's job.

Take a reply whose flag is not FAVORITESFLAG_YES. Today isFavorite gives false, however often the user toggles. With the change it still gives false at first, gives true after setFavorite(true), and returns to the flag's answer once another reply arrives. If nobody calls setFavorite, the results are as they are now. A test should pin down that sequence, the opposite one starting from a favorite, and a call made before any reply, which must not affect the first one to arrive.

@@ -30,6 +30,11 @@
 
     private int messageType;
 
+    // The reply that was current when setFavorite was last called, and the state it was given.
+    private GetMsgDetailResp changedResponse;
+
+    private boolean changedFavorite;
+
     public MsgDetailFragment() {
         super(GetMsgDetailResp.class);
     }
@@ -60,16 +65,28 @@
     }
 
     /**
-     * False until a non-empty reply has arrived; after that, true only when the detail's favorites
-     * flag equals FAVORITESFLAG_YES.
+     * False until a non-empty reply has arrived; after that, the state given to setFavorite for
+     * that reply, or else true only when the detail's favorites flag equals FAVORITESFLAG_YES.
      */
     public final boolean isFavorite() {
         if (isEmptyResponse((GetMsgDetailResp) response)) {
             return false;
         } else {
             GetMsgDetailResp resp = (GetMsgDetailResp) response;
+            if (resp == changedResponse) {
+                return changedFavorite;
+            }
             return resp.getDetail().getFavoritesFlag() == MsgDetail.FAVORITESFLAG_YES;
         }
+    }
+
+    /**
+     * Records a favorites change made after the current reply arrived. It holds for that reply
+     * only, and nothing is sent to the server.
+     */
+    public final void setFavorite(boolean favorite) {
+        changedResponse = (GetMsgDetailResp) response;
+        changedFavorite = favorite;
     }
 
     @Override
